When the message detail screen receives an Error state, or any state it does not recognise, the content block draws nothing and records nothing. All that remains is a dead `isError` check. The user sees a blank screen and there is no trace of why. The Loading to Content path is also invisible, so it is hard to tell whether the screen ever got past loading.

The content block should report which detail state it moved into. Error and unhandled states should be reported clearly as problems. Repeated recompositions of the same state must not flood the log.

On each run that is not skipped, `invoke` reads `this.state.getValue()` and branches on it. Loading draws nothing. Content binds the view model's effects and shows `MessageScaffold` with submit and back callbacks. Every other state falls into an `else` whose only statement is `boolean isError = messageDetailScreenState instanceof MessageDetailScreenState.Error;`. That value is computed and thrown away. After the replaceable group ends, `SideEffects.handleEffects` runs for whatever state is current.

So an Error state gives an empty body with no record. A state class that is neither Loading, Content nor Error, including a null value, gives the same silence. Nothing in the block says which state it rendered, so a screen stuck on Loading cannot be told apart from one that reached Error.

I want one diagnostic point that runs right after the state is read. It should see every state, whichever branch follows. I will put it in a small private method, `logStateChange`, called with `messageDetailScreenState`.

I am deliberately not logging inside the Error branch itself. `invoke` runs on every recomposition, and a log line there would repeat for as long as the screen stays in Error. Instead the method remembers the class of the last state it reported and stays quiet while that class does not change. This needs two instance fields, `lastLoggedStateClass` and a `hasLoggedState` flag. The flag matters because a null first state would otherwise compare equal to the initial null class and never be logged.

Because this memory lives on the lambda instance, deduplication holds for as long as the caller keeps the same `MessageContent`. That is probably the case if it is remembered, but it still has to be checked. A fresh instance would simply log its first state again, which is harmless.

I use `java.util.logging`, since it needs nothing beyond the standard library, with a static logger named after the class. There are three levels of report:
- Loading and Content are expected, so their transitions go out at FINE as "previous -> current" using the simple class names.
- Error goes out at WARNING, naming the previous state, stating that nothing is rendered, and including the state object so its details reach the log.
- Any other state also goes out at WARNING, as "unhandled", with the full class name, or "null" when there is no state.

The previous state reads "none" on the very first report. I leave the existing `else` branch and the `isError` line alone, so the rendering logic and the `handleEffects` call are unchanged. The new method only observes. The header comment stays true, since Content is still the only state that draws.

Some examples. A screen that opens in Loading and then moves to Content produces no output today. With the new method it logs FINE "Message detail state none -> Loading", then "Message detail state Loading -> Content". A further recomposition with a new Content value of the same class logs nothing.

A screen that moves from Loading to Error today shows a blank body silently. It will now log WARNING "Message detail state Loading -> Error; nothing is rendered: " followed by the state's string form. Going back from Error to Content logs a FINE transition again.

When the composer skips (change bits masked with 11 equal 2 and skipping allowed), no state is read and nothing is logged. That is right, because nothing was rendered on that pass either.

A test should check three things: the same state class logs only once across several invocations, an initial null state is reported as unhandled exactly once, and Error is reported at WARNING while Loading and Content stay at FINE.

@@ -17,6 +17,9 @@
 
 import effect.ViewModelEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import pq.Lambda;
@@ -24,6 +27,11 @@
 public final class MessageContent extends Lambda implements Function2 {
     public final MessageDetailViewModel2 viewModel;
     public final State<MessageDetailScreenState> state;
+    private static final Logger LOGGER = Logger.getLogger(MessageContent.class.getName());
+    // Class of the last state reported by logStateChange, so recompositions of the same state
+    // are not logged again.
+    private Class<?> lastLoggedStateClass;
+    private boolean hasLoggedState;
 
     public MessageContent(MessageDetailViewModel2 messageDetailViewModel2, MutableState state) {
         super(2);
@@ -42,6 +50,7 @@
             k0.f0_2$b traceInfo = k0.f0_2.a_5;
             composer.startReplaceableGroup(-1183044374);
             MessageDetailScreenState messageDetailScreenState = this.state.getValue();
+            logStateChange(messageDetailScreenState);
             MessageDetailViewModel2 messageDetailViewModel2 = this.viewModel;
             if (!(messageDetailScreenState instanceof MessageDetailScreenState.Loading)) {
                 if (messageDetailScreenState instanceof MessageDetailScreenState.Content) {
@@ -58,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the state once per change of state class, so repeated recompositions of the same
+    // state stay quiet. Error and unrecognised states draw nothing in invoke, so they are logged
+    // as warnings to make a blank screen traceable.
+    private void logStateChange(MessageDetailScreenState current) {
+        Class<?> currentClass = current == null ? null : current.getClass();
+        if (this.hasLoggedState && currentClass == this.lastLoggedStateClass) {
+            return;
+        }
+        Class<?> previousClass = this.lastLoggedStateClass;
+        String previousName = !this.hasLoggedState ? "none" : previousClass == null ? "null" : previousClass.getSimpleName();
+        this.lastLoggedStateClass = currentClass;
+        this.hasLoggedState = true;
+        if (current instanceof MessageDetailScreenState.Error) {
+            LOGGER.log(Level.WARNING, "Message detail state {0} -> Error; nothing is rendered: {1}", new Object[]{previousName, current});
+        } else if (current instanceof MessageDetailScreenState.Loading || current instanceof MessageDetailScreenState.Content) {
+            LOGGER.log(Level.FINE, "Message detail state {0} -> {1}", new Object[]{previousName, currentClass.getSimpleName()});
+        } else {
+            LOGGER.log(Level.WARNING, "Message detail state {0} -> unhandled {1}; nothing is rendered", new Object[]{previousName, currentClass == null ? "null" : currentClass.getName()});
+        }
+    }
 }
